Saved locations can be written but never forgotten. A point stored under a key, such as the custom location, stays until the app's data is cleared, and the cached recent location has the same problem. A caller that wants to drop either one has to know the internal entry names, and removing only the entry named by the key leaves the coordinates behind, so they still load. We need a supported way to clear a saved point and the recent location, so that a later load returns nothing.

Today `saveLatLng` writes three entries for a key: a boolean `true` under the key itself, and the two coordinates as raw long bits under `key.concat(".lat")` and `key.concat(".lng")`. `loadLatLng` checks only the two suffixed entries and builds a `LatLng` from them. `loadRecentLocation` reads the Gson JSON stored under the literal `"recent_location"`. The class offers nothing that undoes any of these writes, so the storage is one-way.

That gap matters because the entry layout is private knowledge of this class. A screen that lets the user reset the custom location would have to repeat the `".lat"` and `".lng"` suffixes itself. The obvious mistake is to remove just the key. For example, after `saveLatLng(prefs, "custom_location", new LatLng(10.0, 20.0))`, removing only `"custom_location"` leaves `custom_location.lat` and `custom_location.lng` in place. `loadLatLng(prefs, "custom_location")` still returns `LatLng(10.0, 20.0)`, because the flag is never consulted. The view model and the map activity both load through this class, so they would keep showing a location the user thought was gone.

I plan to add `removeLatLng(prefs, key)`, which removes the flag and both coordinate entries in one editor and applies it. I also plan to add `clearRecentLocation(prefs)`, which removes the recent-location entry. With these, the same sequence ends with `loadLatLng` returning null, since neither suffixed entry exists any more. A `loadRecentLocation` that follows `clearRecentLocation` returns null through its existing `contains` check, without reaching Gson.

To keep removal and storage from drifting apart, I want the suffixes and the recent-location key in one place. I'll add private constants `LAT_SUFFIX`, `LNG_SUFFIX` and `RECENT_LOCATION_KEY` and use them in save, load and the new methods. The string values stay exactly `".lat"`, `".lng"` and `"recent_location"`. Data already on devices keeps loading, and the comment that says key "home" writes home.lat and home.lng stays true. I considered making `loadLatLng` honour the boolean flag and having removal just set it to false. That would leave stale coordinates stored forever, and it would change what `loadLatLng` returns for data written in some other way. Plain removal of all three entries is simpler and leaves the load path untouched.

I'm not adding a `saveRecentLocation` here. Writing that JSON depends on how `LocationData` is built from a `Location`, and that is defined elsewhere. The recent location is probably written in another part of the program already. Clearing it needs only the key, so `clearRecentLocation` can live next to the reader without knowing the JSON shape.

There are a few edge cases. Removing a key that was never saved is harmless, because `SharedPreferences.Editor.remove` on a missing entry does nothing. Removal uses `apply()`, like `saveLatLng`, so it is asynchronous on disk, but the in-memory preferences update at once, so a load right after it already sees nothing. Removing one key leaves other keys alone: clearing `"custom_location"` does not touch entries saved under the map activity's own preference key. No existing caller changes behaviour, since every current method keeps its signature and results.

A test should save `LatLng(10.0, 20.0)` under `"custom_location"`, remove it, and assert that `loadLatLng` returns null and that the three entries are all absent. A second case should save under two keys, remove one, and check that the other still loads with exact coordinates. For the recent location, the test should put a JSON string under `"recent_location"`, clear it, and assert that `loadRecentLocation` returns null and that `contains("recent_location")` is false. It should also confirm that clearing when nothing is stored does not throw.

@@ -16,39 +16,58 @@
 import timber.log.Timber;
 
 public final class LocationPrefs {
+    private static final String LAT_SUFFIX = ".lat";
+    private static final String LNG_SUFFIX = ".lng";
+    private static final String RECENT_LOCATION_KEY = "recent_location";
+
     public static final void saveLatLng(SharedPreferences prefs, String key, LatLng latLng) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, true);
         // SharedPreferences has no double type, so raw long bits keep each coordinate exact; key
         // "home" writes home.lat and home.lng.
-        editor.putLong(key.concat(".lat"), Double.doubleToRawLongBits(latLng.latitude));
-        editor.putLong(key.concat(".lng"), Double.doubleToRawLongBits(latLng.longitude));
+        editor.putLong(key.concat(LAT_SUFFIX), Double.doubleToRawLongBits(latLng.latitude));
+        editor.putLong(key.concat(LNG_SUFFIX), Double.doubleToRawLongBits(latLng.longitude));
         editor.apply();
     }
 
     public static final LatLng loadLatLng(SharedPreferences preferences, String key) {
         // Only the .lat and .lng entries are checked, not the boolean under key itself; if either
         // is missing the result is null.
-        if (preferences.contains(key.concat(".lat")) && preferences.contains(key.concat(".lng"))) {
-            return new LatLng(Double.longBitsToDouble(preferences.getLong(key.concat(".lat"), 0L)), Double.longBitsToDouble(preferences.getLong(key.concat(".lng"), 0L)));
+        if (preferences.contains(key.concat(LAT_SUFFIX)) && preferences.contains(key.concat(LNG_SUFFIX))) {
+            return new LatLng(Double.longBitsToDouble(preferences.getLong(key.concat(LAT_SUFFIX), 0L)), Double.longBitsToDouble(preferences.getLong(key.concat(LNG_SUFFIX), 0L)));
         }
         return null;
     }
 
+    public static final void removeLatLng(SharedPreferences prefs, String key) {
+        // Drops the flag under key together with both coordinate entries, so a later loadLatLng
+        // for the same key returns null. Removing a key that was never saved does nothing.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.remove(key.concat(LAT_SUFFIX));
+        editor.remove(key.concat(LNG_SUFFIX));
+        editor.apply();
+    }
+
     public static final Location loadRecentLocation(SharedPreferences prefs) {
         Location loc;
-        if (!prefs.contains("recent_location")) {
+        if (!prefs.contains(RECENT_LOCATION_KEY)) {
             return null;
         }
         // Malformed JSON, or a null from fromJson, is logged and gives a null location instead of
         // an exception.
         try {
-            loc = new Gson().fromJson(prefs.getString("recent_location", ""), LocationData.class).toLocation();
+            loc = new Gson().fromJson(prefs.getString(RECENT_LOCATION_KEY, ""), LocationData.class).toLocation();
         } catch (Exception e) {
             Timber.w("error during location deserialization", e);
             loc = null;
         }
         return loc;
+    }
+
+    public static final void clearRecentLocation(SharedPreferences prefs) {
+        // After this, loadRecentLocation returns null until a new location is stored.
+        prefs.edit().remove(RECENT_LOCATION_KEY).apply();
     }
 
     public static final boolean isPermissionGranted(Location location) {
